BatteryView shows how full the battery is, but gives no sign of whether it is being charged. A device on its charger at half charge looks exactly like one running down at half charge, and someone looking at a red, nearly empty icon cannot tell whether it still needs plugging in. Callers should be able to set a boolean property named charging on the view and see a lightning bolt on the icon, readable at every charge level and in whatever colour the bar has. It should be off by default, and the icon should then draw exactly as it does today.

The view knows two things about the battery: charged, a fraction, and color. When drawing, it turns the fraction into a rectangle from x 1.25 to 4.0, with its top at 3 + 13 × (1 − realCharged), puts that in a path, scales it and paints it. Nothing in the state or the drawing says whether power is flowing in, so two quite different situations give the same picture. This is missing state, not a fault in the existing geometry.

The state belongs in the view as a plain boolean next to charged, with the same kind of setter: store the value, invalidate, and leave the work to onDraw. I prefer that to having the view listen for battery broadcasts itself. The charge level already arrives from outside, and the battery shown may well not be the phone's own, so the caller is the right source for both facts.

The harder question is how to keep the bolt legible. A bolt in the bar's colour vanishes where the bar is behind it, and a bolt in a fixed contrasting colour has to guess at the background, which the view does not know. What works at every level is inverting: a gap where the bar covers the bolt, a solid shape where it does not. Adding the bolt to the same path as the bar and filling by the even-odd rule gives precisely that, with one draw call and one paint. Path.op with XOR would produce the same shape, but the fill rule needs no path arithmetic.

Take charged at 0.5. Today top is 9.5 and bottom is 16, and a plain block is painted. With charging set, I add a bolt running from y 6 to y 13 to that block. The unit point (2.6, 8) is inside the bolt and above the bar, so it is enclosed once and gets painted, where today it is blank. The point (2.6, 11) is inside both, so it is enclosed twice and becomes a gap, where today it is solid. The bolt changes over at the bar's edge.

The extremes follow the same rule. At charged 0 the rectangle has top and bottom both at 16 and no area, so today nothing is filled; with charging set, the whole bolt appears solid. At charged 1 the bar spans 3 to 16 and the whole bolt is a gap. At 0.15 the top is at 14.05, below the tip of the bolt, so the bolt is entirely solid and takes the red that low levels use. I leave that red rule alone while charging: the level is still low, and the bolt adds the other half of the message.

For the inversion to look right, the bolt has to stay inside the bar's width, otherwise slivers would stick out beside a full bar. I therefore centre it on the bar at x 2.625 and keep it between 1.6 and 3.65. Its outline must not cross itself either, because the even-odd rule would punch a stray hole at the crossing. The coordinates live in the same unit space as the bar, and the bolt joins the path before the transform, so the existing scaling covers it without extra code.

Slanted edges look ragged without anti-aliasing, so I switch it on for the fill paint, but only when the bolt is drawn. The bar's own edges may soften slightly in that state. With charging false, neither the path, the fill rule nor the paint differs from today. ScanFragment holds a BatteryView found by id, and that keeps working; it has to set the new property before a user sees any bolt.

A test should render to a bitmap. With charging false the output should match the present drawing at several levels. With it true, I would sample the two points above at 0.5, then check for a solid bolt at 0 and a gap at 1. Toggling the property back to false should restore the plain bar, since the path is rebuilt on every draw. The file's header comment also has to describe the bolt and count the new property among the setters that only store and invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery icon whose filled bar tracks the charge level. The outline and the fill are both
  * defined in a 5 by 17 unit space and scaled uniformly on each draw. The fill rises from the
- * bottom in proportion to charged, clamped to 0..1, and turns red at or below 15%. Setting charged
- * or color only stores the value and invalidates, so all drawing work happens in onDraw.
+ * bottom in proportion to charged, clamped to 0..1, and turns red at or below 15%. While charging
+ * is set, a lightning bolt in the same unit space is combined with the fill: it shows as a gap
+ * where the bar covers it and as a solid shape where the bar does not reach. Setting charged,
+ * charging or color only stores the value and invalidates, so all drawing work happens in onDraw.
  */
 package com.bratavan.scan.view
 
@@ -37,6 +39,16 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Whether to show a lightning bolt on the icon. The level and its color are drawn the same way
+     * in either state, so a low battery stays red while it charges.
+     */
+    var charging = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var color = Color.parseColor(UIConfiguration.instance.tintColor)
         set(value) {
             field = value
@@ -45,6 +57,18 @@
         }
 
     private val lowThreshold = 0.15f
+
+    // Unit-space charging bolt, centered on the fill band at (2.625, 9.5). It stays within the
+    // band's width and never crosses itself, which the even-odd fill in onDraw relies on.
+    private val bolt = Path().apply {
+        moveTo(3.0f, 6.0f)
+        lineTo(1.6f, 10.0f)
+        lineTo(2.5f, 10.0f)
+        lineTo(2.25f, 13.0f)
+        lineTo(3.65f, 9.0f)
+        lineTo(2.75f, 9.0f)
+        close()
+    }
 
     init {
         // Unit-space outline: a small terminal cap on top and the body from y 2.25 to 16.75.
@@ -93,6 +117,14 @@
         val bottom = top + 13.0f * (realCharged)
         val batteryOutline = Path()
         batteryOutline.addRect(RectF(1.25f, top, 4.0f, bottom), Path.Direction.CW)
+        if (charging) {
+            // Even-odd leaves a gap where bolt and bar overlap and fills the bolt elsewhere, so it
+            // is readable at any level; e.g. charged 0.5 splits it at y 9.5, halfway down.
+            batteryOutline.addPath(bolt)
+            batteryOutline.fillType = Path.FillType.EVEN_ODD
+            // The bolt has slanted edges, unlike the bar.
+            batteryPaint.isAntiAlias = true
+        }
         batteryOutline.transform(scaleM)
         canvas?.drawPath(batteryOutline, batteryPaint)
     }
